The settings group composable and its preview are harder to read than they need to be. Modifiers and arguments that only repeat what Compose already does sit beside the ones that matter, and the nested UI is handed over as named arguments inside the parentheses, so the layout is buried a level deeper than it should be. Bring this code in line with ordinary Compose style so that its structure is obvious at a glance. The group must look and behave exactly as it does today, and existing ways of invoking it must keep working.

What I have here is a small layout composable: a headline Text, then a Card, then a Column inside the Card that runs the caller's content. The tree is simple, but the code makes it look heavier than it is. Two habits cause this. One is spelling out settings that change nothing, and the other is passing UI blocks as a named content argument inside the parentheses where Compose code normally uses a trailing lambda.

The first habit shows most clearly in wrapContentHeight(), which appears on the Text, on the Card and on the inner Column. That modifier matters only when the incoming constraints carry a minimum height larger than the content. It then lets the content be smaller and centres it in the space. Here the function is an extension on ColumnScope, so the Text and the Card are meant to be children of a Column, and a Column measures children without a weight with a minimum height of zero. The inner Column is in the same position, because the Card places its content in a Column of its own.

A concrete case confirms this. Say the enclosing Column offers 800 dp of height. The title receives a range of 0 to 800 dp. With wrapContentHeight() the minimum is relaxed to 0, which it already is, so the range stays 0 to 800 dp and the Text takes its natural height plus 12 dp of padding above and below. Without the modifier the Text sees the same range and reaches the same height. The modifier would show only with a minimum of, say, 200 dp, which a Column does not impose on these children.

The inner Column also passes Arrangement.Top and Alignment.Start, and both are the default values of those parameters. Take two options of 56 dp and 72 dp as content. Today they start at 12 dp and 68 dp from the top of the card and the card is 152 dp tall, counting the padding. With the two arguments left out, the defaults give the same offsets and the same total. Since the code no longer states the placement, I want the KDoc to say it, so that a reader does not have to recall the defaults.

The preview is a different matter. Its outer Column uses Arrangement.Center and Alignment.CenterHorizontally, which are not defaults, and together with fillMaxSize() they centre the sample in the preview area. Those stay. It is also why the Arrangement and Alignment imports are still needed, whereas the wrapContentHeight import has no remaining use once the three calls are gone, so it goes as well.

The second habit costs indentation. In the Card, the Column sits inside content = { } inside the argument list, so the closing lines read as a brace and then a parenthesis. The preview is worse: the theme, the group and the switch option each add a level, and the tail ends in a run of mixed brackets, with two closings squeezed onto the ends of other lines. With trailing lambdas, each container opens with a brace and closes with one, and the nesting on screen matches the nesting of the UI.

Trailing syntax only works when the lambda is the last parameter. That holds for the Material 3 Card, and the group itself takes its content after the title. For NordaTraVPNTheme I am relying on the usual convention for theme wrappers. Its content is probably last, but I should check the declaration before building, since a parameter placed after it would stop the preview from compiling. Nothing in the signature of SettingsCategoryCompact moves, so a caller that writes content = { } by name compiles as before, and so does one that already uses a trailing lambda.

I do not want to apply the rule blindly, though. The inner Column keeps content = content, because that hands the caller's lambda straight through; writing { content() } would add a wrapper with no gain in clarity. The switch option in the preview keeps onCheckedChange = {} by name too. It is an event callback, not nested UI, and an empty trailing block after the call would look like an empty body.

I considered going further by dropping the inner Column and letting the Card's own ColumnScope run the content. It is tempting, since the Card already stacks its children, but the 12 dp inner padding would then need another home. Putting it on the Card's modifier would move it outside the card's background, turning an inset into a margin. The inner Column is doing real work, so it stays with fillMaxWidth() and its padding.

The order of the surviving modifiers matters and must not shift. On the Card, fillMaxWidth() comes before the horizontal padding, so in a 400 dp wide parent the card occupies the full width and its visible surface is 376 dp wide, inset 12 dp at each side. Taking wrapContentHeight() out from between them leaves that order and that arithmetic alone.

For checking, a screenshot comparison of the preview before and after is the most direct test, because the intended difference is none at all. If a layout test is added, it should place two options of known height in the group and pin their top offsets, their start edge and the card's total height. A second case with a long title would confirm that it still occupies a single line above the card.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +27,8 @@
 
 /**
  * The caller's content runs inside the card's inner Column, so several options stack vertically
- * with 12.dp padding on every side.
+ * with 12.dp padding on every side. That Column keeps its default arrangement and alignment, which
+ * place the options from the top down and at the start edge.
  */
 @Composable
 fun ColumnScope.SettingsCategoryCompact(
@@ -41,7 +41,6 @@
         text = title,
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
             .padding(12.dp),
         style = MaterialTheme.typography.headlineSmall,
         overflow = TextOverflow.Ellipsis,
@@ -53,25 +52,20 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
             .padding(horizontal = 12.dp),
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.tertiaryContainer,
             contentColor = MaterialTheme.colorScheme.onTertiaryContainer
-        ),
-        content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = content
-            )
-        }
-    )
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            content = content
+        )
+    }
 }
 
 /**
@@ -81,23 +75,20 @@
 @Preview(name = "SettingsCategoryCompact")
 @Composable
 private fun PreviewSettingsCategoryCompact() {
-    NordaTraVPNTheme(
-        content = {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                SettingsCategoryCompact(
-                    title = "JMusic",
-                    content = {
-                        SettingsSwitchOptionCompact(
-                            title = "Copy Song",
-                            description = "Use right click to copy a song name",
-                            checked = true,
-                            onCheckedChange = {})
-                    })
+    NordaTraVPNTheme {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SettingsCategoryCompact(title = "JMusic") {
+                SettingsSwitchOptionCompact(
+                    title = "Copy Song",
+                    description = "Use right click to copy a song name",
+                    checked = true,
+                    onCheckedChange = {}
+                )
             }
         }
-    )
+    }
 }
